The home screen's composable spells out the full drawing of the scroll-to-top button (size, circle, colour, icon and tap handling) in the middle of its page layout, so the button's look is mixed up with where it sits and when it shows. The screen should deal only with the button's visibility, position and action. Appearance, tap area, scrolling and accessibility text must stay exactly as they are.

When `showScrollToTopButton.value` is true, the screen builds the button in place. One modifier chain aligns it to `Alignment.BottomEnd`, insets it by 16dp and 24dp, sizes it to 44dp, paints the blue circle and attaches the click, and a nested `Icon` supplies the arrow. The first two steps concern the page, while the others concern only the button. Anyone reading the layout has to go through all of them to learn that a button floats in the corner.

I will move the drawing into a private composable, `HomeScrollToTopButton`, which takes an `onClick` and a `modifier`. This follows `BlueSearchSection`, which is already a private composable that takes its click as a parameter. The placement has to stay with the caller, because `align` is only available inside the enclosing `Box` scope. The `if` stays there as well, so the new composable needs no knowledge of the flag. I give the name a `Home` prefix because a plainer one might clash with another declaration in the package.

The tempting next step is to pass the grid state into the button and let it remember its own coroutine scope. I reject that because the button is composed only while the flag is true, and the flag probably turns false before the grid reaches item 0. A scope remembered inside the button would be cancelled at that moment and the animation would stop partway. The click therefore still calls `launchStateUpdate(coroutineScope, uiLazyGridState)` with the screen's scope, and the button only receives a lambda.

Modifier order is the other thing to preserve. The caller's `align` and `padding` must come before `size`, `background` and `clickable`, so the composable starts its chain from the `modifier` it is given. On a 360dp wide page, the present chain puts the circle between 300dp and 344dp from the left, and a tap at 350dp falls in the inset and misses the button. The new chain applies the same steps in the same order, so both results hold. If the inset came after `size`, it would eat into the 44dp circle instead of moving it away from the corner. With the flag false, neither form composes anything.

The comment above the `if` describes the condition and the insets, both of which remain there, so it stays accurate. No imports change, since everything the button uses is already used in this file. A UI test should pin down that the node described as "Scroll to top" is absent when the flag is false and present when it is true. It should also check that a tap brings the grid to item 0 even if the flag flips to false during the animation, since that is the case a later rewrite of the button could most easily break.

@@ -155,21 +155,12 @@
         // The button is composed only while the flag is true. It is aligned within the Box, so it
         // overlays the grid's lower right with insets of 16dp on the right and 24dp at the bottom.
         if (showScrollToTopButton.value) {
-            Box(
+            HomeScrollToTopButton(
+                onClick = { launchStateUpdate(coroutineScope, uiLazyGridState) },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 24.dp)
-                    .size(44.dp)
-                    .background(color = baseBlue500, shape = CircleShape)
-                    .clickable(showRipple = false) { launchStateUpdate(coroutineScope, uiLazyGridState) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowUp,
-                    contentDescription = "Scroll to top",
-                    tint = baseWhite,
-                )
-            }
+                    .padding(end = 16.dp, bottom = 24.dp),
+            )
         }
     }
 }
@@ -181,6 +172,27 @@
     // animateScrollToItem suspends until the scroll ends, so it is launched rather than run inside
     // the click handler; reaching item 0 brings the banner back into view.
     scope.launch { gridState.animateScrollToItem(0) }
+}
+
+/**
+ * Round blue button with an upward arrow. The caller places it through [modifier] and runs the
+ * scroll in its own scope, because this button may leave composition before the scroll ends.
+ */
+@Composable
+private fun HomeScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .background(color = baseBlue500, shape = CircleShape)
+            .clickable(showRipple = false) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Scroll to top",
+            tint = baseWhite,
+        )
+    }
 }
 
 /**
